Every time the user list is loaded again, the whole list is rebuilt: it jumps back to the top and all rows are drawn as new. Editing a user is just as disruptive, because the edited entry is put at the very top, out of sort order. On a long list people lose their place each time.

Refreshing the same listing should leave the reader where they were, and an edited user should appear where the sort order puts it. Choosing a different user type should still start at the top. Removed users should simply disappear, and opening a user must still open the tapped one.

Today showUsers treats each result as if the screen had just opened. It sorts the list, gives recyclerView a fresh LinearLayoutManager, builds a new UserQuickAdapter, turns on its load animation, sets it and attaches a click listener. Nothing about the previous state survives, because both objects that could hold it are thrown away.

The scroll position lives in the layout manager, and the mapping from rows to users lives in the adapter. Replacing both means a refresh that returns exactly the same users still looks like a new screen. With 200 users and row 120 at the top of the view, a reload that returns the same 200 puts row 0 at the top and starts the load animation over with the new adapter.

The event handler has a different fault with the same effect on the reader. onMessageEvent removes every entry whose id matches the event's user, and for an EDIT it adds the user back at index 0, then calls notifyDataSetChanged. The list was sorted with BaseModel::compareTo when it was shown, so after one edit it is no longer sorted, and it stays that way until the next load.

As an example, take four users that compareTo ranks as B, D, F, H, and an EDIT event for F that does not change its rank. The present code removes F from index 2 and adds it at 0, giving F, B, D, H. I want B, D, F, H, with only the row at index 2 redrawn. If the edit instead makes F rank before B, it belongs at index 0, and the result is right for a reason rather than by accident.

The core of the solution is to create the adapter and layout manager once, on the first result, and to change the adapter's data afterwards. The event handler already alters adapter.getData() directly, so that list is known to be modifiable and to be what the adapter draws. I keep creation lazy instead of moving it into onCreate, because UserQuickAdapter takes its users in the constructor and the device flag has to be settled before the item callbacks are chosen.

For a repeated load I use DiffUtil, which comes with the RecyclerView library the screen already uses. Two entries count as the same row when their ids match, the same test the event handler uses. RecyclerView then hears about insertions, removals and moves instead of a wholesale change, and the layout manager can hold on to the rows in view. Saving and restoring the layout state around a new adapter would be shorter, but it restores an index, so a user inserted further up would shift everything by one row.

I report the contents of a matching row as always different. I have no trustworthy way here to tell whether two User objects with the same id display alike, and a row that silently keeps stale data would be worse than one that is bound again. The current code binds all visible rows anew on each load anyway, so this costs nothing extra.

A change of user type is a different case. The chip listener calls loadUsers on the activity, and it probably sets userType just before. A reader who picks another type expects a new list from its beginning, and comparing two largely unrelated lists would be wasted work on the main thread. So I remember which type the shown rows were loaded for. When it differs from the current userType, I replace all the data, call notifyDataSetChanged and scroll to position 0. On a device-scoped screen the type probably never changes, so a reload there takes the patching path.

Ownership of the list needs care. At present the adapter receives the very list passed to showUsers, which belongs to whoever called back. If the presenter ever hands over the same instance twice, clearing the adapter's data before copying would empty the incoming list too. Giving the adapter its own ArrayList at creation removes that hazard. I still sort the incoming list in place, as now, so the caller sees no difference there.

That copy has a consequence for clicks. The present listener reads users.get(position) from the captured list, which works only while that list and the adapter's rows are one and the same. Once the adapter lives through several loads, a captured first result would open the wrong user. The listener therefore has to read adapter.getData() at the moment of the tap, which always matches the rows after a reload, an edit or a removal.

For events I do not go through the diff. The handler knows exactly which row is affected, so it can walk the data once and tell the adapter precisely what happened. Any operation other than EDIT removes each matching row and announces each removal. An EDIT keeps the first match as the row to update and removes later duplicates, so exactly one entry remains, as it does today. A user who is not listed is still ignored.

Placing the edited user starts from its old index and steps up or down only while a neighbour ranks strictly on the wrong side. Sorting again, or a binary search, could move it among users that compare as equal even when nothing relevant changed. With B, D, F, H and F now ranking before B, the index goes from 2 to 1 to 0. With F unchanged it stays at 2, and no move is announced, only a change. The row is always rebound, even if the event carries the very object already in the list.

Two limits remain that I accept. If the edited row is the topmost one in view and its rank changes, RecyclerView may follow it to its new place, which is at least the row the reader just worked on. And if a slow result for the old type arrives after another type has been picked, it is recorded under the new type, so the right result would then be patched in rather than shown from the top. The rows themselves still end up correct.

A test should pin down these points. After two results for the same type, the recycler view holds the same adapter and layout manager, and the data equals the second result in sorted order. An EDIT for the third of four users leaves it third when its rank is unchanged, and first when it now ranks lowest. A non-EDIT event removes the entry and an unknown id changes nothing. After any of these, a tap on a position opens the user shown there. Passing the same list instance twice must not empty the screen.

@@ -2,8 +2,8 @@
  * Lists users, either all users filtered by type or only the users assigned to one device. Which
  * mode applies is decided once in onCreate: a Device parsed from the launching intent data
  * switches to the device-scoped list. The injected presenter fetches users and calls back through
- * the UserListView methods, each of which rebuilds the list adapter. UserEvent messages from the
- * EventBus then patch the current adapter in place. The presenter's work is cancelled in onStop,
+ * the UserListView methods, which fill one list adapter kept for the life of the screen. UserEvent
+ * messages from the EventBus patch that same adapter. The presenter's work is cancelled in onStop,
  * and the bus registration is removed in onDestroy.
  */
 package com.cylelin.android.gpstracker;
@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -72,6 +74,11 @@
    * listener or the field default leaves here.
    */
   USER_TYPE userType;
+  /**
+   * The userType in force when the rows now on screen were delivered.
+   */
+  private USER_TYPE shownType;
+  private static final Comparator<User> USER_ORDER = BaseModel::compareTo;
   UserQuickAdapter adapter;
   MaterialSearchView searchView;
   /**
@@ -149,22 +156,70 @@
   }
 
   /**
-   * Sorts the incoming list in place, then replaces the whole adapter instead of updating the old
-   * one, so each presenter callback redraws the full list.
+   * Sorts the incoming list in place, then copies it into the one adapter the screen keeps. The
+   * same listing loaded again is patched, so the scroll position survives; another user type
+   * replaces all rows and starts at the top.
    */
   private void showUsers(List<User> users) {
-    Collections.sort(users, BaseModel::compareTo);
+    Collections.sort(users, USER_ORDER);
+    if (adapter == null) {
+      createAdapter(users);
+    } else if (userType == shownType) {
+      patchUsers(users);
+    } else {
+      adapter.getData().clear();
+      adapter.getData().addAll(users);
+      adapter.notifyDataSetChanged();
+      recyclerView.scrollToPosition(0);
+    }
+    shownType = userType;
+  }
+
+  /**
+   * The adapter gets its own copy of the list, because later loads clear and refill its data.
+   */
+  private void createAdapter(List<User> users) {
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // Passing null instead of this leaves device-scoped lists without the add and remove item
     // callbacks.
-    adapter = new UserQuickAdapter(currentUser, users, device == null ? this : null);
+    adapter = new UserQuickAdapter(currentUser, new ArrayList<>(users), device == null ? this : null);
     adapter.openLoadAnimation();
     recyclerView.setAdapter(adapter);
-    // The click handler indexes the sorted list captured here, so position must refer to this list
-    // and not to a later edit of the adapter data.
-    adapter.setOnItemClickListener((adapter, view, position) ->
-        startActivityWithData(router, users.get(position), null, UserShowActivity.class, false));
-
+    // Read the adapter data at click time, since the rows change during the adapter's life.
+    adapter.setOnItemClickListener((source, view, position) ->
+        startActivityWithData(router, adapter.getData().get(position), null, UserShowActivity.class, false));
+  }
+
+  /**
+   * Matches rows by user id and reports only the differences to the adapter. Matching rows are
+   * always bound again, because their details may have changed.
+   */
+  private void patchUsers(List<User> users) {
+    final List<User> before = new ArrayList<>(adapter.getData());
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return users.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return before.get(oldPosition).getId() == users.get(newPosition).getId();
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return false;
+      }
+    });
+    adapter.getData().clear();
+    adapter.getData().addAll(users);
+    result.dispatchUpdatesTo(adapter);
   }
 
   @Override
@@ -299,28 +354,52 @@
   }
 
   /**
-   * Removes every adapter entry whose id matches the event's user. Only an EDIT re-adds the user,
-   * at the top. A user that was not already listed is ignored whatever the operation.
+   * An EDIT updates the first entry whose id matches the event's user and drops any further match;
+   * every other operation removes all matches. A user that was not already listed is ignored
+   * whatever the operation.
    */
   @Subscribe
   public void onMessageEvent(UserEvent event) {
     if (!EmptyCheck.isBlank(adapter)) {
-      final ListIterator<User> iterator = adapter.getData().listIterator();
-      boolean isUpdated = false;
-      while (iterator.hasNext()) {
-        final User it = iterator.next();
-        if (it.getId() == event.getUser().getId()) {
-          isUpdated = true;
-          iterator.remove();
+      final List<User> shown = adapter.getData();
+      final boolean isEdit = OBJECT_OPERATION.EDIT.equals(event.getOperation());
+      int editedAt = -1;
+      int i = 0;
+      while (i < shown.size()) {
+        if (shown.get(i).getId() != event.getUser().getId()) {
+          i++;
+        } else if (isEdit && editedAt < 0) {
+          editedAt = i++;
+        } else {
+          shown.remove(i);
+          adapter.notifyItemRemoved(i);
         }
       }
-      if (isUpdated) {
-        if (event.getOperation().equals(OBJECT_OPERATION.EDIT)) {
-          adapter.getData().add(0, event.getUser());
-        }
-        adapter.notifyDataSetChanged();
-      }
-    }
+      if (editedAt >= 0) {
+        placeEditedUser(editedAt, event.getUser());
+      }
+    }
+  }
+
+  /**
+   * Walks from the old row to the sorted one, so a user whose rank did not change stays put even
+   * among users that compare as equal.
+   */
+  private void placeEditedUser(int from, User user) {
+    final List<User> shown = adapter.getData();
+    shown.remove(from);
+    int to = from;
+    while (to > 0 && USER_ORDER.compare(shown.get(to - 1), user) > 0) {
+      to--;
+    }
+    while (to < shown.size() && USER_ORDER.compare(shown.get(to), user) < 0) {
+      to++;
+    }
+    shown.add(to, user);
+    if (to != from) {
+      adapter.notifyItemMoved(from, to);
+    }
+    adapter.notifyItemChanged(to);
   }
 
   /**
